The channel resolution cache can only grow. Once a label has been stored for a channel there is no way to drop it. Passing a blank label is silently ignored, so a channel whose stream changed, disappeared or was deleted keeps showing its old badge, and the stale entry stays in the saved preferences forever. The same goes for the whole store when a playlist is replaced. I want a supported way to forget the label of a single channel and to wipe every stored label, in memory and on disk, so the badge simply disappears until a new resolution is detected.

Today the cache has two ways in: init, which copies every stored entry from SharedPreferences into sMemoryCache once, and setResolution, which puts a trimmed label into memory and persists it with apply. The only read path is getResolution, which looks at memory alone. The model class asks getResolution(id) for its cached label, so whatever sits in the map is what the user sees as the badge for that channel.

Nothing ever takes an entry out. setResolution returns early when the id is zero or below or when the label is null or blank, so a caller cannot even overwrite a label with "nothing". Take channel 42 with a stored "1080p". If that channel's stream goes away, or the provider reuses the id for a different stream that has not been probed yet, getResolution(42) keeps returning "1080p". A call of setResolution(42, "") does nothing, and the preference key "42" survives restarts because init reloads it every time. The cache offers no way out of that state.

I want two operations that fit the cache's existing shape. The first drops one id, and the second drops everything. Each comes as a Context-taking version that does the work and a convenience overload that uses DorvaToApp.getInstance(), exactly mirroring the two setResolution variants. Removal clears the memory entry and removes the key String.valueOf(channelId) through edit().remove(...).apply(). Clearing empties sMemoryCache and calls edit().clear().apply() on the same preference file. With that, removing 42 leaves getResolution(42) returning null and the key "42" gone from disk, so the next start does not bring it back. Clearing on a store holding 42 → "1080p" and 7 → "576p" leaves both lookups returning null.

I considered letting setResolution accept a blank or null label as a removal request. That would change the meaning of calls that are currently harmless no-ops, and code that passes an empty string from a failed format call might wipe good data. formatResolution returns "" for a zero or negative height when the width is below 1200, and formatOsdBadge can return "" too, so this is a real risk. Separate, explicitly named operations keep today's setResolution behaviour exactly as it is.

Concurrency needs a little care. init holds the class lock while it copies entries into sMemoryCache. If a removal ran in the middle of that copy without the lock, the loader could put the entry straight back. So I run both new operations inside synchronized (ChannelResolutionCache.class). If a removal runs before init, SharedPreferences applies the edit to its in-memory map synchronously, so the later getAll no longer contains the key. If it runs after, the loaded entry is simply removed. Neither operation touches sInitialized, because clearing data is not a reason to reload anything.

Edge cases follow the existing guards. An id of zero or below is never stored by setResolution, so removal returns immediately for such ids. A null context still updates memory and skips persistence, which matches setResolution. In that case a later init in a fresh process would see the old key again, and that is the same trade-off the setter already makes. Exceptions from the preferences layer are swallowed with the same "Ignore" comment the file uses. The header comment describes the operations the cache offers, so it needs a sentence about dropping one id or all ids. Otherwise it would wrongly imply that entries only ever accumulate.

The format helpers and getResolution stay untouched, so existing callers get the same results. The initialization path in the application class and the lookup in the model keep compiling and behaving the same way.

A test should pin down a few things. After setting 42 to "1080p" and then removing it, getResolution(42) is null and the preference file has no "42" key. Removing an id that was never stored, or an id like 0 or -3, leaves other entries intact. Clearing empties both memory and preferences, and a following setResolution still works and persists. A removal performed before init must not be undone by init's load, which I can check by writing the key, removing it, then calling init and reading back null.

@@ -2,7 +2,9 @@
  * Keeps a detected resolution label per channel id in a concurrent map mirrored in
  * SharedPreferences under the id as a string. init copies the stored entries into memory once;
  * getResolution reads only memory, so it returns null until init or setResolution has covered that
- * id. setResolution updates memory immediately and persists through apply. The format helpers turn
+ * id. setResolution updates memory immediately and persists through apply. removeResolution drops
+ * one id and clearAll drops every id, both from memory and from the preferences, so a stale label
+ * disappears until a new resolution is set. The format helpers turn
  * video size and audio channel count into badge text.
  */
 package eu.dorvato.app.data.cache;
@@ -65,6 +67,14 @@
         setResolution(DorvaToApp.getInstance(), channelId, resolution);
     }
 
+    public static void removeResolution(int channelId) {
+        removeResolution(DorvaToApp.getInstance(), channelId);
+    }
+
+    public static void clearAll() {
+        clearAll(DorvaToApp.getInstance());
+    }
+
     public static void setResolution(Context context, int channelId, String resolution) {
         // Ids of zero or below, null and blank labels are ignored; stored labels are trimmed.
         if (channelId <= 0 || resolution == null || resolution.trim().isEmpty()) return;
@@ -77,6 +87,39 @@
                 prefs.edit().putString(String.valueOf(channelId), clean).apply();
             } catch (Exception e) {
                 // Ignore
+            }
+        }
+    }
+
+    public static void removeResolution(Context context, int channelId) {
+        // Ids of zero or below are never stored, so there is nothing to drop for them.
+        if (channelId <= 0) return;
+        // Holding the init lock keeps a concurrent first load from putting the entry back.
+        synchronized (ChannelResolutionCache.class) {
+            sMemoryCache.remove(channelId);
+            if (context != null) {
+                try {
+                    Context appContext = context.getApplicationContext();
+                    SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                    prefs.edit().remove(String.valueOf(channelId)).apply();
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    public static void clearAll(Context context) {
+        synchronized (ChannelResolutionCache.class) {
+            sMemoryCache.clear();
+            if (context != null) {
+                try {
+                    Context appContext = context.getApplicationContext();
+                    SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                    prefs.edit().clear().apply();
+                } catch (Exception e) {
+                    // Ignore
+                }
             }
         }
     }
